When the user picks a map app that is not on the phone, navigation to a plant ends with a "not installed" message, even if the phone has another map app that could show the place. The same happens when the picked app is there but cannot be opened. The user then has to go back and guess which app will work.

In these cases the destination should open in whatever other map app the phone offers, with its name if one is given. The message should remain only for phones with nothing that can show it. Navigation in a working picked app stays as it is.

startNavigate has two dead ends. If isInstalled says the package for the picked app is absent, it toasts R.string.map_not_installed and returns. If the package is present but startActivity throws ActivityNotFoundException, the catch branch toasts the same text. Both throw away something useful: the method still holds valid coordinates, and most phones have some app that can show them. The intent is tied to one app by setPackage, so Android never gets the chance to offer an alternative.

The cheapest thing that every map app on Android is expected to understand is a geo address in an ACTION_VIEW intent with no package set. Android then opens the only app that handles it, or the user's default, or asks which one to take. That fits this method well, because the decision about which app to use has just failed and the user is the right one to make it again. I put this in a private method, showInOtherMap, and call it from both dead ends, so a missing app and an unopenable one behave alike.

The other candidate is to go through the remaining two known apps and start the route in the first one installed. That would give a real route rather than a place on the map, which is a genuine advantage. But it needs an order of preference nobody has chosen, it overrides the user's pick silently with another fixed one, and it still fails on a phone whose map app is none of the three. With the geo address the user sees the place and has to start the route from there, and a given start name is not carried over. I accept that and say so in the comment on startNavigate.

I also decide against wrapping the intent in a chooser. A chooser is itself an activity that always starts, so with no map app it would open an empty sheet and nothing would be thrown. A plain startActivity throws ActivityNotFoundException in that case, and that is exactly the signal needed to show map_not_installed. The existing message therefore keeps its meaning and becomes more accurate: it appears when nothing on the phone takes the address.

Take a pick of Google Maps with latitude 31.2, longitude 121.5 and an end name of "North Roof", on a phone without that app. Today uri is google.navigation:q=31.2,121.5, isInstalled returns false, the toast appears and nothing opens. Afterwards the same call starts an intent for geo:31.2,121.5?q=31.2,121.5(North%20Roof), and the toast comes only if that throws. Repeating the coordinates in q matters, because the bare form only centres the map, while the q form drops a marker and can carry a label.

The end name needs care. InverterDetailMapActivity calls startNavigate with empty strings for both names, so an unconditional label would produce a pair of empty brackets after the coordinates. For that caller the address must end at the coordinates: geo:31.2,121.5?q=31.2,121.5. A null end name gets the same treatment. In the Google Maps case the address line uses only the coordinates, so a null name causes no trouble there today, and the fallback must not turn a harmless toast into a crash. Any other name goes through Uri.encode, so spaces and ampersands cannot break the query.

There is a further benefit on newer Android versions. From Android 11 on, getPackageInfo reports a package as not found unless the manifest declares interest in it, and whether this app's manifest does so still has to be checked. If it does not, an installed app is taken for a missing one today. Starting an implicit intent is not subject to that filter, so the fallback would still reach a map, possibly the very app the user picked.

For a picked app that is installed and opens, nothing moves: the intent is built from the same uri, limited to the same package and started in the same try block. The signature stays, so callers need no change. The class comment speaks only of the app the user picked, which stops being the whole truth, so it has to mention the other one as well.

Tests should pin down four cases. A missing package leads to an ACTION_VIEW intent with the geo address and no package. An ActivityNotFoundException from the picked app leads to that same intent. A second exception from the fallback leads to the toast and no crash. An installed, working app gets exactly one intent with its package set. For the address itself, a named, an empty and a null end name are enough.

@@ -11,7 +11,7 @@
 
 /**
  * Whether the location service is on, whether a map app is installed, and the navigation to a
- * place in the map app the user picked.
+ * place in the map app the user picked, or the place in another map app when that one is missing.
  */
 public class NavigationUtils {
 
@@ -24,6 +24,9 @@
     /**
      * Opens the route from the current place (or from the given start, when not empty) to the
      * coordinates, in Google Maps, Baidu Maps or Amap as type (Poup_check_map.MAP_*) names.
+     * When that app is missing or cannot be opened, another map app of the phone shows the
+     * place instead, without a route and without the start. The user gets the not installed
+     * message only when there is no such app either.
      */
     public void startNavigate(String startName, String endName, int type, double lat, double lon) {
         String uri;
@@ -41,7 +44,7 @@
             uri = "google.navigation:q=" + lat + "," + lon;
         }
         if (!isInstalled(context, packageName)) {
-            Utils.toast(R.string.map_not_installed);
+            showInOtherMap(endName, lat, lon);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -49,7 +52,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Utils.toast(R.string.map_not_installed);
+            showInOtherMap(endName, lat, lon);
         }
     }
 
@@ -67,6 +70,32 @@
         return gps || network;
     }
 
+    /**
+     * Shows the place in whatever map app the phone has. Android asks the user when there are
+     * several and none is the default.
+     */
+    private void showInOtherMap(String endName, double lat, double lon) {
+        // No chooser here: it would open empty instead of throwing when there is no map app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(placeUri(endName, lat, lon)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.toast(R.string.map_not_installed);
+        }
+    }
+
+    /**
+     * The geo address that marks the coordinates, labelled with the name when there is one.
+     */
+    private static String placeUri(String endName, double lat, double lon) {
+        String place = lat + "," + lon;
+        String uri = "geo:" + place + "?q=" + place;
+        if (endName == null || endName.isEmpty()) {
+            return uri;
+        }
+        return uri + "(" + Uri.encode(endName) + ")";
+    }
+
     public static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
